The config validator accepts prices and eCPM values that are NaN or infinite, for example a price given as "NaN" or an ecpm of 1e400. Such values pass validation and get stored, then break price ordering later. Validation should reject every non-finite number.

The class comment promises that the numeric check rejects bad numbers, and checkDouble does this with a single test, `number <= 0`. That works for zero and negative values, but NaN compares false against everything. `NaN <= 0` is false, so NaN goes through without an exception. Positive infinity is greater than zero, so it passes too. These values can come straight from downloaded JSON. getDouble probably turns string values such as "NaN" or "Infinity" into the matching double, and an oversized literal like 1e400 parses to Infinity. The result is that checkConfig, checkPrice and checkUac can all approve a document whose prices are not usable numbers. AdConfig also sends its parsed ecpm through checkDouble, so it has the same gap.

I want to fix this inside checkDouble rather than at each place that calls getDouble. Every walker and AdConfig already goes through that one method. Patching callers one by one would leave the next caller exposed. I write the condition as `!(number > 0) || Double.isInfinite(number)`. The negated "greater than" form is the usual way to make NaN fail a positivity test. The isInfinite clause covers +Infinity. -Infinity was already rejected by the old comparison and is still rejected. The exception type and the message format stay as they are, so callers that catch IllegalArgumentException, such as the remote processors that abort before saving, keep working unchanged.

For an example, take a price list entry with ecpm given as the string "NaN". Today checkPrice returns normally. With the new condition it throws "checkDouble()  ecpm == NaN". An ad unit with price 1e400 passes today as Infinity and will now fail with "checkDouble()  price == Infinity". Ordinary values behave exactly as before: 0.5 passes, and 0 or -1 fail with the same messages. checkUac's documented example {"1":{"2":0}} still fails with "checkDouble()  2 == 0.0".

The class header says "non-positive numbers", which would now understate the rule, so I update it to mention non-finite numbers as well. A test should cover NaN, +Infinity and -Infinity for checkDouble directly. It should also run a checkConfig document whose price is the string "NaN" and confirm that IllegalArgumentException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Validates downloaded JSON before it is stored. Four primitive checks throw
- * IllegalArgumentException for empty strings, non-positive numbers or empty arrays, and three
- * walkers apply them to every nested entry of an ad config, a price list and a UAC document.
+ * IllegalArgumentException for empty strings, non-positive or non-finite numbers or empty
+ * arrays, and three walkers apply them to every nested entry of an ad config, a price list and a
+ * UAC document.
  * Missing or mistyped keys surface as JSONException from the get calls. The walkers therefore
  * never return a failure value: they either return normally or throw, and the remote processors
  * rely on this to abort before saving.
@@ -125,8 +126,13 @@
         }
     }
 
+    /**
+     * Rejects zero, negatives, NaN and infinities. getDouble can yield NaN or Infinity from
+     * values such as "NaN" or 1e400, and NaN would slip past a plain {@code <= 0} comparison
+     * because every comparison with it is false.
+     */
     public static void checkDouble(String name, double number) {
-        if (number <= 0) {
+        if (!(number > 0) || Double.isInfinite(number)) {
             throw new IllegalArgumentException("checkDouble()  " +  name + " == " + number);
         }
     }
